Releasing the same poolable object twice is not caught by the factory pool. A second release runs the resetter again, even though the object may already sit in the pool or have been dropped because the pool was full. A dropped object can even end up in the pool on a later release while its owner still holds it.

The pool should refuse a second release of a poolable object that has not been acquired since. It should do so before the resetter or the backing pool sees the object, and it should fail loudly. Non-poolable objects keep today's behaviour.

`FactoryPool.release` marks any `Poolable` as released without looking first. It sets `tracker.released = true`, calls `resetter.reset(object)`, then hands the object to the backing pool and returns that result. The flag is written on every release but never read here. So the tracker's record of whether the object is out of the pool does nothing to guard `release` itself, though this is exactly the case it could catch.

Two sequences go wrong. In the first, the backing pool has room. A caller releases `obj`, and `pool.release` returns true. The same caller then releases `obj` again. The flag is set to true again and the resetter runs on an object already inside the pool. Only then does the backing pool get a say. A synchronized pool probably throws at that point because the instance is already held, but the reset has already happened.

In the second, the pool is full, with a maximum size of 1 and one other object in it. The first release of `obj` flags it, resets it, and `pool.release` returns false, so `obj` is dropped. If the caller releases `obj` a second time after space has freed up, the object is reset again and accepted into the pool. The caller that released it twice may still be using it, so another `acquire` can hand out a live object.

The tracker already holds the information needed. An object that came out of `acquire` always has `released` false, because `acquire` clears the flag on both the pooled and the freshly created path. So `released` being true at the start of `release` means nobody has acquired it since the last release. The check belongs at that point, before the flag is set and before `resetter.reset`. A refused release then touches nothing. For objects built outside the pool and released directly, the flag probably starts cleared because it is a plain boolean field, but that still has to be checked.

I want the refusal to throw `IllegalStateException` rather than return false. False already means "pool full, object dropped", and overloading it would hide a programming error. Throwing also matches how the backing pool probably already treats a duplicate, just earlier and without the reset. For the full-pool example the second release now throws instead of silently resetting. For the room-available example it throws before the reset instead of after. A release of a non-`Poolable` object has no tracker, so it follows exactly the old path. That covers the list objects the sibling factory and resetter deal in.

The same cast chain appears in both `acquire` and `release`: an `instanceof Poolable` test, then a cast of `getTracker()` to `PoolableObject.ReleaseTracker`. With a read added, repeating it a third time gets noisy. I move it into one private static helper that returns the tracker or null. The comment explaining why the cast cannot fail moves with it. `acquire` then clears the flag through the helper. A null from the factory is still harmless there, because the helper returns null for it just as the old `instanceof` test was false.

The flag is still set before reset and pooling. `checkReleased` keeps catching use after release, and a resetter that throws leaves the object flagged, as it does today. The full-pool comment in `release` becomes incomplete, so I extend it to say that a dropped object stays flagged and is refused on a further release. The `Poolable` documentation and a short class comment on `FactoryPool` get a sentence on the new rule. The release javadoc names the exception.

A test should pin down three things. First, releasing an acquired poolable object twice throws on the second call, and a counting resetter sees exactly one reset. Second, with a pool of size 1 already full, the first release returns false and the second throws. Third, acquire, release, acquire, release of the same object succeeds every time, because `acquire` clears the flag. A non-poolable object released twice should still reach the backing pool unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * When an object implements this, its tracker is marked as acquired or released as the
-     * object leaves or enters the pool.
+     * object leaves or enters the pool. Releasing an object whose tracker is already marked as
+     * released is rejected, so a second release cannot reset or pool it again.
      */
     public interface Poolable {
         /**
@@ -65,6 +66,10 @@
         return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, reseter);
     }
 
+    /**
+     * A pool that falls back to a factory and resets objects on release. For {@link Poolable}
+     * objects it also refuses a release of an object that is already released.
+     */
     @SuppressWarnings("unchecked")
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -89,24 +94,44 @@
                 }
             }
             // Mark the object as acquired.
-            if (object instanceof FactoryPools.Poolable) {
-                ((PoolableObject.ReleaseTracker) ((FactoryPools.Poolable) object).getTracker()).released = false;
+            PoolableObject.ReleaseTracker tracker = trackerOf(object);
+            if (tracker != null) {
+                tracker.released = false;
             }
             return (T) object;
         }
+        /**
+         * Throws IllegalStateException when a Poolable object is released twice without being
+         * acquired in between; the object is then neither reset nor handed to the backing pool.
+         */
         @Override public boolean release(@NonNull T object) {
-            // PoolableObject has a private constructor, so ReleaseTracker is the only subclass and
-            // this cast cannot fail for shown types. The flag is set before reset and pooling, so
-            // checkReleased catches later use.
-            if (object instanceof FactoryPools.Poolable) {
-                ((PoolableObject.ReleaseTracker) ((FactoryPools.Poolable) object).getTracker()).released = true;
+            // The flag is checked and set before reset and pooling, so a repeated release is
+            // refused before it can touch the object, and checkReleased catches later use.
+            PoolableObject.ReleaseTracker tracker = trackerOf(object);
+            if (tracker != null) {
+                if (tracker.released) {
+                    throw new IllegalStateException("Already released: " + object.getClass());
+                }
+                tracker.released = true;
             }
             resetter.reset(object);
             // A full backing pool returns false here. The object is then dropped, though it is
-            // already flagged and reset.
+            // already flagged and reset, so releasing it again is still refused.
             boolean rlt=pool.release(object);
             return rlt;
         }
+    }
+
+    /**
+     * Returns the release tracker of a {@link Poolable} object, or null for any other object.
+     * PoolableObject has a private constructor, so ReleaseTracker is its only subclass and this
+     * cast cannot fail for shown types.
+     */
+    private static PoolableObject.ReleaseTracker trackerOf(Object object) {
+        if (!(object instanceof Poolable)) {
+            return null;
+        }
+        return (PoolableObject.ReleaseTracker) ((Poolable) object).getTracker();
     }
 
     /**
